The pull-to-refresh tests only exercise the straightforward path: one short pull, one long pull, and one completion. Several gestures that happen all the time on a real screen are never checked. A touch that the system cancels halfway, an upward swipe while the list is already at the top, a string of small nudges, and a completion call when nothing is refreshing are all untested. So is whether loading at the end can count as a pull-down refresh, and whether the "no more data" state really blocks a pull-up. Please extend the suite so these cases are pinned down.

The test class builds a real activity, puts a `PullToRefreshListView` with three short rows into it, and counts how often the pull-down listener fires. The `drag` helper sends one gesture: a down event at `fromY`, two moves reaching `toY`, and an up event at `toY`. Every gesture in the suite therefore ends in ACTION_UP and moves downward from y 20. Two tests exist, and only the first uses it. One covers a short pull, a long pull, a blocked second pull and a completion. The other covers load-more at the end of the list through relayouts.

That leaves a real gap in gesture coverage. On a device, a pull can end in ACTION_CANCEL as well as ACTION_UP, for example when a parent steals the touch or the window loses focus. A widget that arms "release to refresh" during the moves and only clears that state on UP could fire a refresh on cancel, or keep stale state so the next pull acts strangely. No test sends a cancel, so nothing guards against either fault.

The other untested gestures are simpler. An upward drag while the list sits at the top must not open the header. Repeated short pulls must not add up to a refresh, since each gesture has to start its distance from its own down event. Calling `onRefreshComplete` while idle is a normal defensive call in app code, and it must not break the next real pull. On the load-more side, the existing test checks `loads` but never checks `refreshes`, so a wiring mix-up between the two listeners would pass. And after `showNoMoreData`, only relayouts are tried. A pull-up gesture, which is the other way an end-of-list load might start, is never tried.

To send a cancel I need the gesture helper to take the last action as a parameter. I would rather not copy the four-event sequence into a second helper, because the timing and the midpoint must match exactly what `drag` sends. Otherwise a cancel test would differ from an up test in more than its ending. So the event sequence moves into a general helper that takes `fromY`, `toY` and an `endAction`. `drag(fromY, toY)` becomes a one-line call to it with `MotionEvent.ACTION_UP`. Every existing call to `drag` still sends the same four events with the same times, 0, 50, 100 and 150 ms after `t`, and the same coordinates. The current tests keep their meaning.

The cancel test sends the long gesture from 20 to 320 but ends it with ACTION_CANCEL. Today the only long gesture is `drag(20, 320)`, which ends in UP and gives `refreshes == 1` with `isRefreshing()` true. With the cancel ending I expect `refreshes == 0` and `isRefreshing()` false. Then a normal `drag(20, 320)` must give exactly one refresh. That shows the cancel left no armed or half-pulled state behind. I deliberately do not assert the header height right after the cancel. The header may slide back over time, so asserting it there would tie the test to animation timing rather than to the behaviour that matters. The follow-up pull is the stronger check anyway.

The upward drag test calls `drag(320, 20)` from the idle, top-of-list state. Before that, the header height is 0, as the first test already asserts for idle. After it, I expect `refreshes` still 0, `isRefreshing()` false and `headerHeight()` still 0. A widget that measured distance without its sign would open the header here. Because all three rows fit, the list stays at the top, so the gesture really is an upward pull at the top edge and not a scroll.

For the short pulls, the existing first test already shows that a single `drag(20, 60)` leaves `refreshes` at 0. The new test sends that same 40-pixel pull three times. Three times 40 is 120 pixels, less than the 300 of the long pull, so summing alone proves nothing by itself. The real point is that each gesture is judged alone. The test then sends one `drag(20, 320)` and expects exactly 1. That confirms the earlier nudges neither fired a refresh nor moved the state machine into refreshing, which would make the long pull be ignored.

For completion while idle, the test calls `onRefreshComplete()` straight after setup. It asserts `isRefreshing()` false and a header height of 0, then a long pull that must give 1 refresh. A widget that "completes" by flipping a flag or starting a hide animation from a state it is not in could otherwise end up stuck.

In the load-more test I add two checks and keep every existing assertion. Right after the first load triggers, `refreshes` must still be 0, because reaching the end is a pull-up load and not a pull-down refresh. After `showNoMoreData` and the footer text check, the test sends an upward `drag(320, 20)`. All rows fit, so this is a pull at the bottom edge, and `loads` must stay at 2. The footer must still read "没有更多了", since the gesture must not reset the no-more-data state. Under the current lines neither fact is checked at all. With the new lines, a mix-up between the listeners or a pull-up that ignores no-more-data would fail.

All of this uses only what the file already calls: `dispatchTouchEvent`, `MotionEvent.obtain` with its action constants, `isRefreshing`, `onRefreshComplete`, `showNoMoreData`, `getChildAt` and `getChildCount`, plus the JUnit asserts already imported. No new import is needed. No production behaviour changes, and no existing check gets looser. The existing load-more test gains assertions and the suite gains four small focused cases.

One edge worth naming: the new tests share the `refreshes` field with setup. JUnit builds a fresh test instance for each method, so each test starts from 0. The expected counts of 0 and then 1 rely on that and on nothing left over from other tests.

@@ -51,11 +51,15 @@
     }
 
     private void drag(float fromY, float toY) {
+        gesture(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    private void gesture(float fromY, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, endAction, 10, toY, 0));
     }
 
     private String header() {
@@ -65,6 +69,26 @@
     private int headerHeight() {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0).getHeight();
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefreshAndLeavesNoState() {
+        gesture(20, 320, MotionEvent.ACTION_CANCEL);
+        assertEquals("a cancelled pull never refreshes", 0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        drag(20, 320);
+        assertEquals("the next real pull works as usual", 1, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotOpenTheHeader() {
+        assertEquals(0, headerHeight());
+        drag(320, 20);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+        assertEquals("pushing up never shows the header", 0, headerHeight());
     }
 
     @Test
@@ -90,6 +114,30 @@
     }
 
     @Test
+    public void shortPullsDoNotAddUpToARefresh() {
+        drag(20, 60);
+        drag(20, 60);
+        drag(20, 60);
+        assertEquals("each gesture is judged on its own", 0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        drag(20, 320);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void completingWhileIdleChangesNothing() {
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, headerHeight());
+        assertEquals(0, refreshes);
+
+        drag(20, 320);
+        assertEquals("a stray completion does not block the next pull", 1, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreUntilNoMoreData() {
         list.setOnPullUpRefreshListener(new PullToRefreshBase.OnPullUpRefreshListener<ListView>() {
             @Override
@@ -100,6 +148,7 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("all rows fit, so the end is reached at once", 1, loads);
+        assertEquals("loading more is not a pull-down refresh", 0, refreshes);
 
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,5 +165,11 @@
         assertEquals(2, loads);
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("没有更多了", footer.getText().toString());
+
+        drag(320, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no more data means pulling up loads nothing", 2, loads);
+        footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("没有更多了", footer.getText().toString());
     }
 }
